The promo screen repeats the same work in several spots. The launch extras are fetched from the intent once per field. The background drawable is looked up separately in each branch of the version check. The market link and the browser fallback each build their own view intent with the same pair of flags. The asset descriptor is closed by hand inside a block that already closes it. Any change to the link flags or the extras lookup has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these done once.

The promo screen has four kinds of repetition. They are small one by one, but together they make the class harder to change safely. None of them is a bug today. Each one is a spot where a later edit could land in one copy and miss the other.

The most visible one is in onCreate. Six consecutive statements each call getIntent().getExtras() and then read one key: the background resource id as an int, then the video path, title, button text, market link and browser link as strings. Intent.getExtras() most likely hands back a fresh copy of the extras bundle on each call, so this builds six bundles to read six values. More to the point, the repeated chain hides the shape of the code, which is simply "take the launch bundle, read six fields from it". I want to fetch the bundle once into a local Bundle named extras and read every field from that. Bundle is already imported. The comment above the block still holds word for word. getExtras() is still null for an intent without extras, so the activity still has to be started with the extras that MainActivity puts. A missing int still reads as 0 and a missing string as null.

The null case needs a careful look, because moving the getExtras() call could shift where a failure happens. Today the first statement, the getInt for BACKGROUND_RES_ID, dereferences the null bundle and throws a NullPointerException before any field is assigned. With one local, the NullPointerException happens at extras.getInt, the same first read, again before any field is assigned. So an intent without extras fails at the same point it does now, and an intent with extras gets the same six values.

The second repetition is in setBackground. The method records Build.VERSION.SDK_INT and then, below JELLY_BEAN, calls the deprecated setBackgroundDrawable. Otherwise it calls setBackground. Both branches pass getResources().getDrawable(backgroundResId), written out twice. The version check only decides which setter to call. It does not decide what to pass. I want to look the drawable up once, into a Drawable local, and hand it to whichever setter the branch picks. That needs an import of android.graphics.drawable.Drawable, which fits alphabetically between the content.res and media imports. The lint suppression and the comment explaining why older versions use the deprecated call stay as they are.

The lookup now happens just before the branch instead of inside it, so I check whether that changes anything. getDrawable with a bad id, such as the 0 a missing extra yields, throws Resources.NotFoundException. Before, it threw inside whichever branch ran. After, it throws just before the branch. Either way the exception leaves setBackground without touching the container, so there is no new failure mode.

The third and largest repetition is in openMarketLink. Both the market attempt and the browser attempt build an ACTION_VIEW intent from Uri.parse of a link. Both add FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and both call startActivity inside a try that catches ActivityNotFoundException. The only differences are which link is used and what happens on failure. A failed market attempt moves on to the browser. A failed browser attempt logs a warning. The flags are the part most likely to change later, and today they have to be changed in two places that are far apart and nested differently.

I want one private helper that takes a link, builds the view intent with those two flags, tries to start it, and reports true on success or false when no activity handles it. openMarketLink then becomes a single condition: if the market link cannot be opened and the browser link cannot be opened either, log the same WARNING with the same text, "can't open simple url , so ignoring request". The explanation of what the two flags do moves into the helper, next to the only place they are set.

I also considered having the helper only build the intent and leaving both try/catch blocks in openMarketLink. That would remove the flag duplication but keep the nested try inside a catch, and the nesting is the awkward part of the current method. Returning a boolean lets the fallback read as a plain "this, else that, else warn".

I also considered making the helper protected so subclasses could reuse it. But openMarketLink is already the protected hook, and any subclass that overrides it still controls the whole flow. A private helper adds no new surface that other code might come to depend on. openMarketLink keeps its name, its protected visibility and its signature, so anything that calls or overrides it is unaffected.

Short-circuiting matters for keeping behaviour identical, so I work through two cases. First, take a device where an app handles marketLink. Today startActivity succeeds, the catch never runs, and browserLink is never parsed. With the helper, the first call returns true, the && stops evaluating, and the browser link is likewise never parsed or started. Second, take a device where nothing handles the market scheme but a browser exists. Today the first startActivity throws ActivityNotFoundException, the catch builds the browser intent, and it starts. With the helper, the first call returns false, the second call starts the browser and returns true, and nothing is logged. If neither link has a handler, both calls return false and the warning is logged exactly once, as now.

The helper catches only ActivityNotFoundException, just as both current catches do. Any other exception still propagates in the same way. That includes a NullPointerException from Uri.parse on a null browserLink, and it still arises only after the market attempt has failed, because the second call is only made then.

The fourth repetition is small but misleading. In surfaceCreated, the AssetFileDescriptor is opened in a try-with-resources header, and the body still calls afd.close() right after setDataSource. The comment above already says that try-with-resources closes the descriptor on every path, so after the explicit call the block closes it a second time at the end. Closing again is probably harmless, but it suggests to a reader that the automatic close is not trusted. Worse, a later change that moves code below setDataSource could end up using a descriptor that has already been closed. I want to drop the manual close and let the resource block do its job. setDataSource has already taken what it needs from the descriptor at that point, so the player is unaffected. The comment remains accurate as written.

None of this touches the constants that other code relies on. BACKGROUND_RES_ID, PROMO_TITLE, PROMO_BUTTON_TEXT, MARKET_LINK and BROWSER_LINK keep their names and values, so MainActivity's putExtra calls and the tests that read those extras back behave as they do today. The player lifecycle is also unchanged: the release in onDestroy, the completion listener that stops, resets and releases, and the prepared listener that turns on exitOnTouch.

For tests, the link fallback is the part worth pinning down, because it is where the control flow changes shape. A test should check three cases. With a handler for the market URI, exactly one activity is started, with ACTION_VIEW, the market URI and both flags. With no market handler but a browser handler, the started intent carries the browser URI and the same flags. With neither handler, nothing is started and no exception escapes the click. The existing check that the browser link extra equals the expected buy link should pass unchanged. A launch test with the usual extras should still see the title and button text set and the background applied.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -64,13 +65,14 @@
 		// getExtras() is null for an intent without extras, so this activity must be started with
 		// the extras that MainActivity's preparePromoActivity puts; a missing int key reads as 0
 		// and a missing string as null.
-		backgroundResId = getIntent().getExtras().getInt(BACKGROUND_RES_ID);
-
-		videoPath = getIntent().getExtras().getString(VIDEO_FULL_PATH);
-		titleText = getIntent().getExtras().getString(PROMO_TITLE);
-		buttonText = getIntent().getExtras().getString(PROMO_BUTTON_TEXT);
-		marketLink = getIntent().getExtras().getString(MARKET_LINK);
-		browserLink = getIntent().getExtras().getString(BROWSER_LINK);
+		Bundle extras = getIntent().getExtras();
+		backgroundResId = extras.getInt(BACKGROUND_RES_ID);
+
+		videoPath = extras.getString(VIDEO_FULL_PATH);
+		titleText = extras.getString(PROMO_TITLE);
+		buttonText = extras.getString(PROMO_BUTTON_TEXT);
+		marketLink = extras.getString(MARKET_LINK);
+		browserLink = extras.getString(BROWSER_LINK);
 
 		freezeScreenOnLaunch();
 		// These steps use backgroundResId, the texts and the links, so the extras must be read
@@ -132,7 +134,6 @@
 				try (AssetFileDescriptor afd = getFileDescriptor()) {
 					player.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
-					afd.close();
 					// The completion and prepared listeners are attached before prepare() so they
 					// apply to this new player.
 					setActionAfterCompleted();
@@ -193,14 +194,15 @@
 	public void setBackground() {
 		container = findViewById(R.id.container_promo_activity);
 		sdk = Build.VERSION.SDK_INT;
+		// The drawable is looked up once and handed to whichever setter the version supports.
+		Drawable background = getResources().getDrawable(backgroundResId);
 		// set background according to Android version .
 		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
 			// setBackground exists only from API 16, so older versions use the deprecated
 			// setBackgroundDrawable; the lint suppression covers the newer call.
-			container.setBackgroundDrawable(getResources().getDrawable(
-					backgroundResId));
+			container.setBackgroundDrawable(background);
 		} else {
-			container.setBackground(getResources().getDrawable(backgroundResId));
+			container.setBackground(background);
 		}
 	}
 
@@ -228,30 +230,31 @@
 
 	protected void openMarketLink() {
 
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
+		// The market link is tried first; the browser link is tried only when no app handles the
+		// market link, and if that also has no handler the tap only logs a warning.
+		if (!openLink(marketLink) && !openLink(browserLink)) { // simply ignore the request
+			Logger.log(Logger.LogLevel.WARNING,
+					"can't open simple url , so ignoring request");
+		}
+
+	}
+
+	/**
+	 * Starts a view activity for the given link and reports whether any app handled it.
+	 */
+	private boolean openLink(String link) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// NO_HISTORY keeps the opened screen out of the back stack once the user leaves it, and
 		// CLEAR_WHEN_TASK_RESET drops it when the task is reset.
-		goToMarket
-				.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		view.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
 		try {
-			startActivity(goToMarket);
+			startActivity(view);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// Reached when no app handles the market link; the browser link is tried the same way,
-			// and if that also has no handler the tap only logs a warning.
-			Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink));
-			goToBrowser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-			try {
-				startActivity(goToBrowser);
-			} catch (ActivityNotFoundException e2) { // simply ignore the request
-				Logger.log(Logger.LogLevel.WARNING,
-						"can't open simple url , so ignoring request");
-			}
-		}
-
+			return false;
+		}
 	}
 
 	@Override
